The customer KYC screen always opens on the Demographic KYC page, whatever the caller wants. A screen that sends the user here to look at procedure details leaves them on the wrong page, and they have to tap the second tab or swipe across every time. Callers should be able to ask for the page shown first with an optional int extra, EXTRA_START_PAGE, holding PAGE_DEMOGRAPHIC or PAGE_PROCEDURE. Callers that pass nothing, or an unknown value, should still get the demographic page as they do now. Coming back to a recreated screen should not jump to a different page.

Today the screen is built entirely in onCreate. The pager gets a MyAdapter whose getItem maps page 0 to CustomerDemoGraphicKYCFragment and page 1 to CustomerProcedureKYCFragment, and getCount returns 2. Two action-bar tabs are then created and added in that same order. The activity acts as the TabListener, so adding tab1 selects it, onTabSelected runs, and viewPager.setCurrentItem(tab.getPosition()) sends the pager to page 0. Nothing later in onCreate changes the selection, so every launch lands on the demographic page.

The intent is already the carrier for customer context. onCreate reads cid, cpid, cpname, customer_name, name, address_name and address_data from it and passes them into the fragment bundles. It never reads anything that concerns navigation. A caller that would rather show the procedure page has no way to ask for it. CustomerDetailsActivity and CustomerDemographicKYCUpdateActivity both launch this class, and both get the same first page whatever the reason for the visit.

The natural place for the request is an intent extra, next to the customer extras the callers already set. I want it optional and defaulting to the current behaviour, so neither existing launcher has to change. I am making it an int page index rather than a string such as "procedure". The tab position and the pager index are already the same number, since onTabSelected passes the tab position straight to setCurrentItem and onPageSelected passes the page position straight to setSelectedNavigationItem. An int lets the value flow through that path without translation. For callers I expose public constants: EXTRA_START_PAGE for the key, and PAGE_DEMOGRAPHIC and PAGE_PROCEDURE for the values. Without them a caller would have to hard-code 0 or 1 and know how the tabs happen to be ordered.

Once those constants exist, the literal 0 and 1 in getItem and the literal 2 in getCount should use them too. The adapter, the tab order and the new extra then describe the pages in one vocabulary. I am adding a private PAGE_COUNT so getCount and the range check on the requested page share a single bound. If a third page is ever added, the check cannot fall behind the adapter. The comment in getItem currently says "other than 0 or 1" and "exactly two pages". It becomes "other than PAGE_DEMOGRAPHIC or PAGE_PROCEDURE" and "exactly PAGE_COUNT pages", which stays true after the change. The comment above the addTab calls gets the same treatment, and the header comment gains a sentence on the start page and its fallback.

Timing matters for applying the request. Adding tab1 already selects position 0 and moves the pager. So the requested page has to be applied after both addTab calls, or the first addTab would override it. At that point actionBar is assigned, the adapter is set, and both tabs exist. I call actionBar.setSelectedNavigationItem(startPage), the same call the page-change listener uses. That fires onTabSelected, which calls viewPager.setCurrentItem. The pager then fires onPageSelected, which asks the action bar for the tab that is already selected. For an already selected tab the action bar calls onTabReselected, which is empty here, so the two-way sync does not loop. I still skip the call when the requested page equals getSelectedNavigationIndex(), because in the default case there is nothing to change and no reason to run the cycle at all.

I could have driven the pager directly with viewPager.setCurrentItem(startPage) and left the tab to follow through onPageSelected. Selecting the tab follows the path a user's tap takes, and it guarantees the action bar and the pager end on the same index. I could also have changed the order in which the tabs are added. That would break the fixed mapping between tab position and page that the whole sync depends on, so I rule it out.

Recreation is the main edge case. After a configuration change onCreate runs again with a non-null savedInstanceState, and the intent still carries the original extra. If the extra were applied again, a user who opened the procedure page, swiped back to demographic and rotated the device would be pushed back to procedure. The ViewPager probably saves and restores its own current item, and onPageSelected would carry that into the tab. So I apply the requested page only when savedInstanceState is null. On recreation the code does nothing new, and whatever the pager restores stands, exactly as today.

Bad values come next. The lookup goes through intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEMOGRAPHIC), so a missing extra gives the demographic page. A value below 0 or at or above PAGE_COUNT also falls back to PAGE_DEMOGRAPHIC rather than reaching setSelectedNavigationItem with an index that has no tab. A caller might put the extra as a string by mistake, since every other extra here is a string. In that case getIntExtra returns the default as well, so the screen opens on the demographic page instead of failing.

I keep the lookup in a small private method, getRequestedStartPage, which reads the intent field that onCreate has already assigned. The fallback rule is then stated once, beside a short comment, and onCreate stays readable. It is private, and no external name changes: MyAdapter, the listener methods and the menu handling keep their signatures. The only public additions are the three constants callers use to ask for a page.

Two examples make the difference concrete. Take an intent whose only navigation-related content is EXTRA_START_PAGE set to PAGE_PROCEDURE, which is 1. Under the present code the extra is never read, tab1 is selected when it is added, and the pager shows CustomerDemoGraphicKYCFragment. Under the new code savedInstanceState is null, getRequestedStartPage returns 1, and that differs from the selected index 0. The action bar selects tab2 and the pager moves to page 1, showing CustomerProcedureKYCFragment.

Now take the same extra set to 5, or absent entirely. Both old and new code show page 0. The new code gets 5 from getIntExtra, fails the check against PAGE_COUNT, falls back to 0, sees that equals the selected index and makes no call. The absent case gets 0 straight from the default.

Several things stay untouched: the bundles built for CustomerDemoGraphicKYCFragment.newInstance and CustomerProcedureKYCFragment.newInstance, the drawer setup, the pitch menu logic in onOptionsItemSelected, onPrepareOptionsMenu and onResume, and the back transition. Neither existing launcher sets the new extra, so both keep opening on the demographic page. Either can opt in later by putting PAGE_PROCEDURE under EXTRA_START_PAGE.

A test should launch the activity four ways: with no extra, with PAGE_PROCEDURE, with an out-of-range value such as -1 or 2, and with the extra stored as a string. It should assert that viewPager.getCurrentItem() and actionBar.getSelectedNavigationIndex() agree, and equal 1 only in the PAGE_PROCEDURE case and 0 otherwise. A second test should start with PAGE_PROCEDURE, move to the demographic page, recreate the activity, and check that it is still on page 0. That pins down the rule that the extra counts only on a fresh start.

@@ -3,9 +3,11 @@
  * with two action-bar tabs. onCreate reads session values from a private preferences file and
  * customer details from the launching intent, and packs them into one bundle for each fragment
  * class. It then sets up the drawer, the pager adapter and the tabs. A page swipe selects the
- * matching tab and a tab tap moves the pager, so index 0 is demographic and 1 is procedure in
- * both. The options menu shows the pitch item only while the stored pitch flag is true, and
- * onResume re-reads that flag.
+ * matching tab and a tab tap moves the pager, so PAGE_DEMOGRAPHIC (0) and PAGE_PROCEDURE (1)
+ * index the same screen in both. A launching intent may name the page to open first through
+ * EXTRA_START_PAGE; without it, or with an unknown value, the demographic page opens. The
+ * options menu shows the pitch item only while the stored pitch flag is true, and onResume
+ * re-reads that flag.
  */
 package in.garmevo.app;
 
@@ -28,6 +30,17 @@
 
 public class CustomerKYCActivity extends NavigationDrawerBaseActivity implements ActionBar.TabListener {
 	ViewPager viewPager = null;
+	/**
+	 * Optional int extra on the launching intent naming the page shown first. Callers pass
+	 * PAGE_DEMOGRAPHIC or PAGE_PROCEDURE; anything else falls back to PAGE_DEMOGRAPHIC.
+	 */
+	public static final String EXTRA_START_PAGE = "kyc_start_page";
+	/** Page and tab index of the demographic KYC screen. */
+	public static final int PAGE_DEMOGRAPHIC = 0;
+	/** Page and tab index of the procedure KYC screen. */
+	public static final int PAGE_PROCEDURE = 1;
+	/** Number of KYC pages, shared by the adapter and the start page check. */
+	private static final int PAGE_COUNT = 2;
 	/**
 	 * Static, so every instance of this activity shares these values and each onCreate overwrites
 	 * them.
@@ -127,10 +140,32 @@
 		ActionBar.Tab tab2 = actionBar.newTab();
 		tab2.setText("Procedure KYC");
 		tab2.setTabListener(this);
-		// Tabs are added in this order so that tab positions 0 and 1 match the pages that
-		// MyAdapter.getItem returns.
+		// Tabs are added in this order so that tab positions PAGE_DEMOGRAPHIC and PAGE_PROCEDURE
+		// match the pages that MyAdapter.getItem returns.
 		actionBar.addTab(tab1);
 		actionBar.addTab(tab2);
+
+		// Adding the first tab selects it, which moves the pager to the demographic page. The
+		// requested start page is applied only on a fresh start; when the activity is recreated
+		// the page that was showing is left to the pager's own saved state.
+		if (savedInstanceState == null) {
+			int startPage = getRequestedStartPage();
+			if (startPage != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(startPage);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or one outside the
+	 * known pages, gives PAGE_DEMOGRAPHIC so existing callers keep opening on that page.
+	 */
+	private int getRequestedStartPage() {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEMOGRAPHIC);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_DEMOGRAPHIC;
+		}
+		return page;
 	}
 	
 	@Override
@@ -187,11 +222,11 @@
 		@Override
 		public Fragment getItem(int pageNo) {
 			Fragment fragment = null;
-			// Any page number other than 0 or 1 yields null, which getCount prevents by reporting
-			// exactly two pages.
-			if (pageNo == 0)
+			// Any page number other than PAGE_DEMOGRAPHIC or PAGE_PROCEDURE yields null, which
+			// getCount prevents by reporting exactly PAGE_COUNT pages.
+			if (pageNo == PAGE_DEMOGRAPHIC)
 				fragment = new CustomerDemoGraphicKYCFragment();
-			if (pageNo == 1)
+			if (pageNo == PAGE_PROCEDURE)
 				fragment = new CustomerProcedureKYCFragment();
 
 			return fragment;
@@ -200,7 +235,7 @@
 		// Returns total number of tabs
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
